Grid cells backed by a course model can show the wrong picture. When a cell has neither a local icon nor an image URL, its image view is left untouched, so a reused cell keeps whatever image it showed before. A URL load still in flight from an earlier binding can also overwrite a local icon that was set afterwards. A slow or failed remote image leaves an empty cell, and the 12 dp corner radius cannot be changed. Cells should always show their own content, with an optional fallback image and an adjustable corner radius.

Today setIcon has exactly two branches that touch the view. A positive iconId calls setImageResource, and a non-empty imageUrl starts a Glide request with a fixed center-crop plus 12 dp rounded-corner transformation. The method comment says it outright: with iconId 0 or negative and an empty imageUrl, the view is not touched at all. That is the core problem. An ImageView handed to setIcon is very probably a reused grid cell, so "not touched" means it keeps the picture of whatever model was bound to it last.

The second weakness is quieter. Glide tracks a request on the view it was started into. When a later binding sets a resource directly through setImageResource, nothing cancels that earlier request. If the earlier URL finishes after the resource is set, Glide writes the remote bitmap over the local icon. Clearing the view through Glide before the direct resource call closes that gap. Glide's own into call already replaces any previous request for the URL path, so only the resource path and the empty path need the explicit clear.

Third, the Glide request sets no placeholder and no error image. While a cover loads, or when it fails, the cell shows nothing. A maintainer who wants a neutral course-cover image there has no way to ask for one. The same goes for the corner radius: 12f is written inline in the transformation, so a grid with a different visual style cannot get square or differently rounded covers.

My plan keeps both constructors and every existing getter and setter exactly as they are, because the main fragment builds its list with new MyIconModel(...) and relies on the current shapes. The new behaviour comes through two optional properties set after construction. The first is a placeholder drawable resource id, where 0 means none, matching how iconId already uses 0 for "no local resource". The second is a corner radius in dp that defaults to a public constant of 12f, so an untouched model renders URL images with the same transformation as today.

I considered adding the two values as extra constructor parameters. The remote-data constructor already takes six arguments, four of them adjacent Strings and one a boolean, and it is easy to misorder. More positional parameters would make that worse and would force the caller to change. Setters fit the bean style the rest of the class uses and leave existing calls alone.

The request options move out of setIcon into a small private builder. It center-crops always. When the radius is positive, it adds the rounded-corner transformation after the crop, converting dp to pixels with DisplayUtil.dp2px against the view's context, just as the inline code does now. When the radius is zero or negative, it applies the center-crop alone rather than asking for a rounded-corner pass with a zero radius. That is clearer in intent and saves a bitmap pass. When a placeholder is set, the builder uses it both as the loading placeholder and as the error image, so a failed load falls back to the same neutral picture.

The empty case gets its own small helper. It shows the placeholder if one is set and otherwise sets a null drawable, so the cell is visibly empty instead of stale. Before that, it clears any Glide request on the view, so a late-arriving bitmap from a previous binding cannot appear in a cell that should have no image.

Take a model built with the remote-data constructor, a null or empty imageUrl, and iconId left at 0. Under the present code setIcon does nothing, and a reused cell shows the previous course's cover next to this course's title. Under the new code, with placeholderResId still 0, the pending request is cleared and the view gets a null drawable. With a placeholder set, the view shows that drawable. That is the one difference existing callers will notice for such a model, and it is one the task asks for.

Now take a model with a non-empty imageUrl and default settings. Today it loads with CenterCrop followed by RoundedCornersTransformation at dp2px(context, 12f) and no placeholder. With the new code, cornerRadiusDp is DEFAULT_CORNER_RADIUS_DP, which is 12f, and placeholderResId is 0. The options therefore hold the same two transformations in the same order and nothing else, so the rendered result is unchanged. Setting cornerRadiusDp to 0 on that model yields a plain center-crop.

For the local-icon path, a model built as new MyIconModel(title, iconId) with a positive id still ends with setImageResource(iconId). The only addition is the Glide clear just before it. That call is harmless when no request is pending. Glide.with on the view's context is already used in the URL branch, so it adds no new lifecycle constraint beyond what the class already has.

The comments need to follow. The class header describes setIcon's choice between resource and URL and should mention the placeholder fallback. The iconId comment and both constructor comments say which path setIcon takes and which fields stay unset, so they should note the placeholder and radius defaults. The setIcon comment's sentence about the view "not being touched at all" becomes false and must be rewritten. The old inline comment about the crop and corner order moves to the builder, with the fixed 12 dp replaced by the configurable radius.

Edge cases follow from the branches. A negative corner radius is treated like zero. A negative placeholder id is passed through as a resource id, just as a non-zero iconId would be if it reached setImageResource, so callers are expected to pass real resource ids or 0. The iconId check stays strictly greater than zero, and the isNoEmpty check on imageUrl keeps its meaning, so the choice among resource, URL and fallback is decided exactly as before for the first two.

A test should bind a model with an empty URL to an ImageView that already holds a drawable and assert that the drawable is gone, and that it is replaced by the placeholder when one is set. A second case should confirm that default settings produce the center-crop plus 12 dp rounded transformation with no placeholder. A third should cover a zero radius, which should give only a center-crop, and a fourth should check that a local icon is not overwritten by a previously started URL request.

@@ -1,7 +1,9 @@
 /*
  * Backs one page-grid cell with either a local drawable or remote course data, through the
  * PageGridView.ItemModel interface. The two constructors decide which: a positive iconId makes
- * setIcon use the resource, otherwise imageUrl is loaded with Glide. The item getters expose the
+ * setIcon use the resource, otherwise imageUrl is loaded with Glide; a cell with neither shows the
+ * optional placeholder drawable, or no image. Remote images are center-cropped and rounded with an
+ * adjustable corner radius that defaults to 12 dp. The item getters expose the
  * title, teacher name, special end-time text and flag unchanged. The VIP-free tag appears whenever
  * vipLevelFreeName is non-empty. setItemView does nothing, so the grid fills its text through the
  * getters instead.
@@ -23,6 +25,11 @@
 
 public class MyIconModel implements PageGridView.ItemModel {
 
+    /**
+     * Corner radius, in dp, used for remote images unless setCornerRadiusDp says otherwise.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
     private String title;
     private String imageUrl;
     private String teacherName;
@@ -83,7 +90,7 @@
 
     /**
      * Zero means no local resource. The second constructor never sets it, which sends setIcon to
-     * the URL path.
+     * the URL path, or to the placeholder when imageUrl is empty.
      */
     private int iconId;
 
@@ -98,7 +105,36 @@
     }
 
     /**
-     * Local-icon form. imageUrl, teacherName and the end-time fields stay null or false.
+     * Drawable shown while a remote image loads, when it fails, and when the cell has neither an
+     * icon resource nor an image URL. Zero means none: the view is cleared instead.
+     */
+    private int placeholderResId;
+
+    /**
+     * Radius of the rounded corners applied to remote images. Zero or less leaves the corners
+     * square and only center-crops.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Local-icon form. imageUrl, teacherName and the end-time fields stay null or false. No
+     * placeholder is set and the corner radius is DEFAULT_CORNER_RADIUS_DP.
      */
     public MyIconModel(String title, int iconId){
         this.title = title;
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Remote-data form. iconId stays 0, so setIcon loads imageUrl.
+     * Remote-data form. iconId stays 0, so setIcon loads imageUrl, or shows the placeholder when
+     * imageUrl is empty. No placeholder is set and the corner radius is DEFAULT_CORNER_RADIUS_DP.
      */
     public MyIconModel(String title,String imageUrl, String teacherName, String specialEndTime, boolean isSpecialEndTime, String vipLevelFreeName){
         this.title =title;
@@ -122,24 +159,58 @@
     }
 
     /**
-     * Resource first, then URL. If iconId is 0 or negative and imageUrl is null or empty, the view
-     * is not touched at all.
+     * Resource first, then URL, then the placeholder. Any image request still pending for the view
+     * from an earlier binding is cancelled first, so it cannot replace what this model shows.
+     * If iconId is 0 or negative and imageUrl is null or empty, the view shows the placeholder, or
+     * no image when placeholderResId is 0.
      */
     @Override
     public void setIcon(ImageView imageViewIcon) {
         if(iconId>0){
+            Glide.with(imageViewIcon.getContext()).clear(imageViewIcon);
             imageViewIcon.setImageResource(iconId);
         }else{
             if(StringUtil.isNoEmpty(imageUrl)){
-                // Center-crops the image and then rounds all four corners with a 12 dp radius,
-                // converted to pixels for the view's own display density. The crop runs before
-                // rounding so the corners land on the cropped bounds.
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation((int) DisplayUtil.dp2px(imageViewIcon.getContext(), 12f), 0, RoundedCornersTransformation.CornerType.ALL));
                 Glide.with(imageViewIcon.getContext())
                         .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(multi))
+                        .apply(buildRequestOptions(imageViewIcon))
                         .into(imageViewIcon);
+            }else{
+                Glide.with(imageViewIcon.getContext()).clear(imageViewIcon);
+                showPlaceholder(imageViewIcon);
             }
+        }
+    }
+
+    /**
+     * Center-crops the image and, when cornerRadiusDp is positive, then rounds all four corners,
+     * converting the radius to pixels for the view's own display density. The crop runs before
+     * rounding so the corners land on the cropped bounds. The placeholder, if any, is used both
+     * while loading and on failure.
+     */
+    private RequestOptions buildRequestOptions(ImageView imageViewIcon) {
+        RequestOptions options;
+        if(cornerRadiusDp>0){
+            MultiTransformation multi = new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation((int) DisplayUtil.dp2px(imageViewIcon.getContext(), cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL));
+            options = RequestOptions.bitmapTransform(multi);
+        }else{
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        if(placeholderResId!=0){
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the placeholder, or clears the image when there is none, so a reused view never keeps
+     * the picture of a previous cell.
+     */
+    private void showPlaceholder(ImageView imageViewIcon) {
+        if(placeholderResId!=0){
+            imageViewIcon.setImageResource(placeholderResId);
+        }else{
+            imageViewIcon.setImageDrawable(null);
         }
     }
 
